When a post is over the length limit, the validation result only says how long it is, not where in the raw content the excess begins. That place is hard to work out because tag markup and displayed text differ in length. The result should also give the position in the raw content from which nothing more fits, never inside a tag or a surrogate pair, and nothing when the content is valid. A tag's display text must also stop being treated as markup for another tag, since that makes the count depend on list order. Other lengths and the message stay unchanged.

The validator measures a post as it is displayed, so markup such as `#{1234}` counts as `#cat ` when the tag's text is cat. When the post is too long, `ValidationResult` carries the actual length, the maximum and a message. That tells the user how much to delete, but it gives a screen nothing with which to mark or trim the part that does not fit.

A caller cannot derive that position from the numbers it gets. Take 998 letters followed by `#{1234}`. The raw string has 1005 characters and the display length is 1003, so the excess is 3. Dropping 3 characters from the raw end leaves the letters followed by `#{12`, which is broken markup. Cutting the raw string at index 1000 leaves `#{`, which is just as bad. The useful answer is 998, where the tag starts, because the tag is either shown whole or not at all.

The present calculation cannot supply this answer either. It rewrites `result` once per tag with `replace` and finally returns `result.length`. After the first replacement, an index in `result` no longer corresponds to an index in `content`, and nothing records the shift.

The repeated rewriting has a second weakness. Each `replace` searches the output of the previous one, so text that a tag displays can be taken for another tag's markup. Suppose the content is `#{new:#{7}}`, with one entry that has tag `#`, no id and text `#{7}`, and a second entry that has tag `#`, id 7 and text cat. In that order, the first replacement gives `##{7} ` and the second turns it into `##cat  `, which counts 7. With the entries swapped, the inner markup is replaced first, the outer one no longer matches, and the count is 12. What should be shown is `##{7} `, which is 6 characters.

Both problems go away if the raw content is walked once from left to right. At each index I look for a markup that starts there. If there is one, the walk counts its display length and jumps past the whole markup. Otherwise it counts the raw characters. Display text is never scanned, so it cannot match anything, and the raw index is always at hand. For the nested example this gives 6 in either list order, because the outer markup matches at index 0.

I considered keeping the `replace` loop and finding the position separately, for instance by measuring ever longer prefixes of the content. That would repeat the replacements many times, would need its own rule against stopping inside a tag, and would inherit the rescanning problem. A single walk shared by `calculateDisplayLength` and the position search is simpler, and it ensures that the two cannot disagree about what counts as a tag. The walk is a private inline function, so the search can return from inside it as soon as the limit is crossed.

The existing loop over `specialClickableTexts` still knows how to spell the two kinds of markup, so I keep it and let it collect pairs of markup and display length instead of rewriting a string. The display length is still that of the tag symbol, the text and one space. An entry without text contributes no markup, as now, so its raw characters are counted as they stand. When two entries produce the same markup, the earlier one wins, which matches the present behaviour where the later entry finds nothing left to replace.

One more difference follows from going left to right. If two markups overlap in the content, the one that starts first now wins, where list order decides today. That needs one tag symbol to end with another, such as `##` and `#`, or a markup nested inside another as in the example above. For ordinary posts with separate tags, the total is the same as before.

Surrogate pairs need a rule of their own. An emoji outside the basic plane takes two UTF-16 units and counts as 2 today, and I leave that count alone because the request does not concern how characters are counted. The walk does treat the pair as one step, though. With 999 letters followed by such an emoji, the length is 1001 and the reported position is 999, so a cut there does not leave half an emoji behind.

The position is an index into the content exactly as the caller passes it, not into the displayed text. With `#{1234}` followed by 997 letters, the display length is 1002. The tag uses 5 of the 1000 places, 995 letters still fit, and the position is 7 plus 995, which is 1002. The raw text before that index displays as exactly 1000 characters. Content that ends exactly at the limit never crosses it, so the search finds nothing there.

`PublishArticleActivity` calls both `calculateDisplayLength` and `validate`, and neither signature changes. The new property in `ValidationResult` comes last and defaults to null, so code that constructs the result with four arguments still compiles. Only the invalid branch fills it in, and the message text is untouched. The walk compares every collected markup at each index, which is more comparisons than strictly necessary, but most of them should fail on the first character, and a post probably carries only a few tags.

Tests should pin the 998-letter case with its trailing tag, the leading tag where raw and display positions differ, and the emoji that straddles the limit. They should also check that content of exactly 1000 displayed characters has no position, that the nested example counts 6 in both list orders, and that duplicate entries use the earlier text. A useful general check is that the raw text before the reported position, validated again with the same tags, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures post content as it would be shown, after tag markup is replaced with its visible text,
  * and checks that length against a 1000-character limit. validate calls calculateDisplayLength and
- * returns the length, the limit and, when the limit is exceeded, a message in ValidationResult.
+ * returns the length, the limit and, when the limit is exceeded, a message and the index in the raw
+ * content where the excess begins, in ValidationResult.
  */
 package com.syvenor.common.utils
 
@@ -25,8 +26,15 @@
         val isValid: Boolean,
         val actualLength: Int,
         val maxLength: Int,
-        val errorMessage: String?
+        val errorMessage: String?,
+        // 原始内容中首个超出限制的位置，不会落在标签或代理对内部；未超限时为 null
+        val overflowIndex: Int? = null
     )
+
+    /**
+     * 标签在原始内容中的格式，以及其展示长度
+     */
+    private class TagMarkup(val markup: String, val displayLength: Int)
 
     /**
      * 计算实际内容显示长度
@@ -50,7 +58,18 @@
          */
         if (specialClickableTexts.isNullOrEmpty()) return content.length
 
-        var result: String = content
+        var length = 0
+        forEachDisplayUnit(content, specialClickableTexts) { _, displayLength ->
+            length += displayLength
+        }
+        return length
+    }
+
+    /**
+     * 收集所有标签的原始格式及展示长度，保持列表顺序
+     */
+    private fun collectTagMarkups(specialClickableTexts: List<SpecialClickableText>): List<TagMarkup> {
+        val markups = mutableListOf<TagMarkup>()
         for (specialText in specialClickableTexts) {
             val tag = specialText.tag
             val id = specialText.id
@@ -62,16 +81,58 @@
                 if (text != null) {
                     // The replacement keeps the tag symbol, so with tag '#' and text 'dog',
                     // '#{new:dog}' (10 chars) becomes '#dog ' (5 chars).
-                    result = result.replace("${tag}{new:${text}}", "$tag$text ")
+                    markups.add(TagMarkup("${tag}{new:${text}}", "$tag$text ".length))
                 }
             } else {
                 // All occurrences are replaced, so with tag '#', id 1234 and text 'cat', each
-                // '#{1234}' (7 chars) becomes '#cat ' (5 chars). A duplicate entry finds nothing
-                // left to replace.
-                result = result.replace("${tag}{${id}}", "$tag$text ")
+                // '#{1234}' (7 chars) becomes '#cat ' (5 chars). When two entries share the same
+                // markup, the earlier one is used.
+                markups.add(TagMarkup("${tag}{${id}}", "$tag$text ".length))
             }
         }
-        return result.length
+        return markups
+    }
+
+    /**
+     * 从左到右遍历原始内容，标签和代理对各作为一个整体
+     *
+     * 标签的展示文本不会再次按标签格式解析
+     *
+     * @param action 参数为该单元在原始内容中的起始位置及其展示长度
+     */
+    private inline fun forEachDisplayUnit(
+        content: String,
+        specialClickableTexts: List<SpecialClickableText>,
+        action: (index: Int, displayLength: Int) -> Unit
+    ) {
+        val markups = collectTagMarkups(specialClickableTexts)
+        var index = 0
+        while (index < content.length) {
+            val tagMarkup = markups.firstOrNull { content.startsWith(it.markup, index) }
+            val rawLength = when {
+                tagMarkup != null -> tagMarkup.markup.length
+                content[index].isHighSurrogate() &&
+                    content.getOrNull(index + 1)?.isLowSurrogate() == true -> 2
+                else -> 1
+            }
+            action(index, tagMarkup?.displayLength ?: rawLength)
+            index += rawLength
+        }
+    }
+
+    /**
+     * 查找原始内容中首个超出长度限制的位置，未超限时返回 null
+     */
+    private fun findOverflowIndex(
+        content: String,
+        specialClickableTexts: List<SpecialClickableText>
+    ): Int? {
+        var length = 0
+        forEachDisplayUnit(content, specialClickableTexts) { index, displayLength ->
+            length += displayLength
+            if (length > MAX_CONTENT_LENGTH) return index
+        }
+        return null
     }
 
     /**
@@ -79,7 +140,7 @@
      * 
      * @param content 用户输入的原始内容（包含完整标签格式）
      * @param specialClickableTexts 特殊标签列表
-     * @return 验证结果
+     * @return 验证结果，超限时包含原始内容中首个超出限制的位置
      */
     fun validate(
         content: String?,
@@ -93,7 +154,8 @@
                 isValid = false,
                 actualLength = displayLength,
                 maxLength = MAX_CONTENT_LENGTH,
-                errorMessage = "内容不能超过${MAX_CONTENT_LENGTH}字，当前${displayLength}字"
+                errorMessage = "内容不能超过${MAX_CONTENT_LENGTH}字，当前${displayLength}字",
+                overflowIndex = findOverflowIndex(content.orEmpty(), specialClickableTexts.orEmpty())
             )
         } else {
             ValidationResult(
